The section builders should guarantee that each month in the festival list appears as one header followed by all of its items. Today buildSortedSections returns a month with two or more items and no header without adding one, and a header can land below an earlier item of its own month. In both builders, an item with no date can separate its month from the rest of that month's items. Items then appear under the wrong heading or under none.

Months should be ordered by their earliest known date, and items by date within each month. Months that have only headers should not appear.

Both builders produce a flat list for a screen that is grouped by month, so a row belongs to whichever header stands above it. The list is therefore correct only if every month is one unbroken run that starts with its header. Neither builder states or enforces this rule. Both collect groups, append them to a single list, and then sort that list by date alone, which discards the grouping.

In buildSortedSections the header logic depends on the size of the group. A group of exactly one non-header section gets a header, a group that is a lone header is dropped, and anything larger is passed through without inspection. The size test is a poor substitute for the real question, which is whether the month has items and whether it has a header. Two items without a header fall into the larger branch and stay without one, and so do two headers without any item.

A concrete input shows the first gap. Take two non-header sections of the same month, dated 5 and 2, and no header. Under the present lines the group size is 2, so both are added as they are and the sort returns item(2), item(5). Nothing on the screen names the month. Under the new lines the same input gives header(2), item(2), item(5), where the header wraps the item dated 2.

The second gap is the position of an existing header. A header wraps a FeastInfo and is sorted by that item's date. If a month arrives as a header wrapping an item dated 5, then that item, then another item dated 2, the present sort returns item(2), header(5), item(5). The item dated 2 ends up under the previous month's header, or under no header at all if this month comes first. The new lines return header(5), item(2), item(5), because the header's own date no longer decides where it goes.

The third gap affects both builders, because both sorts count a missing date as 0. Suppose March has one item without a date and one dated 50, and February has one item dated 20. At present buildSectionsWithHeaders creates a March header from the undated item, so the flat sort gives the March header, the undated item, the February header, item(20) and finally item(50). The last March item is shown under February. The cause is the flat sort itself, so a better choice of header item would not cure it.

The remedy is to order whole months first and only then flatten them. I introduce a small private MonthGroup that keeps the header apart from the items, a groupByMonth that fills and orders these groups, and an addMonth that writes the header and then the items. Once the months are flattened in order, no later sort runs over the result, so a month cannot be split again.

A narrower alternative is to call hasHeader in the larger branch of buildSortedSections and leave the sort alone. That would solve the two-item example, but a header with a late date would still sink below an earlier item, and undated items would still split their month. Another alternative is a comparator that puts headers first when dates are equal. It does not help when the dates differ, which is exactly the case that fails.

For the order of the months I use the earliest known date, so earliestDate skips items whose date is missing and falls back to 0 only when the whole month has none. In the example above, February has 20 and March has 50, so the result is the February header, item(20), the March header, the undated item and item(50). Counting the missing date as 0 here would move all of March to the top because of a single incomplete item. Within a month I keep the present rule that a missing date counts as 0, so the undated item leads its month.

When a month already has a header, I keep the first one instead of building a replacement. The present code passes existing header objects through in groups of two or more, and other code probably holds state on them or compares them, which still has to be checked. Further headers for the same month are dropped, since two headings for one month make no sense. When there is no header, the new one wraps the first item after sorting. That is the same item the present minByOrNull selects, because the sort is stable and uses the same default of 0.

Ties deserve some care. Both sorts in groupByMonth are stable, and linkedMapOf keeps months in the order in which they are first seen. Items with equal dates therefore keep their input order inside a month, and months with equal earliest dates keep theirs. Where the date ranges of the months do not overlap, and each month already has one header placed first that wraps its earliest item, or only a single item, the result matches what the present flat sort yields.

The sorting must not disturb the caller's data. groupByMonth sorts only the lists inside the MonthGroup objects it creates, so the list passed to buildSortedSections keeps its order. The FestivalSection objects themselves are reused and not copied, as they are now, so a caller that holds references to them still finds the same instances in the result.

The callers need no adjustment, but they will see the difference. The list screen hands its filtered sections to buildSortedSections, and the view model uses it for its own lists, so both may now receive headers for months that had none. The view model passes section lists through extractItems before it saves or deletes festivals. Additional headers should not reach storage there, because extractItems is meant to drop them. The signatures of both builders stay as they are, and a null list still gives an empty result from buildSectionsWithHeaders.

One limit remains. A new header needs an item to wrap, and addMonth passes `t` of the first section straight to toHeaderSection. The present code does the same for a lone item, so a non-header section without a FeastInfo already fails there. Sections made from real items always have one, and I prefer not to invent a header without content for a case that probably never arises. The comments that explain placement by a shared date also become false, so the description at the top and the one on buildSortedSections have to state the new rule.

Tests should pin down the arrangement rather than the helpers. For buildSortedSections I would cover two items without a header, a header whose item is later than another item, two headers for one month, and a month with headers only, which must vanish. For buildSectionsWithHeaders the February and March example with the undated item is the important one, together with null and empty input. A further check should run the output of either builder through buildSortedSections again and expect the same list.

@@ -1,9 +1,9 @@
 /*
  * Turns FeastInfo lists into FestivalSection rows for a list grouped by month. Each item becomes a
- * non-header section keyed by its yearMonth. The builders group sections by that key, add header
- * sections, and sort everything by the item's date. A header wraps the same FeastInfo as one item
- * in its group, so it shares that item's date, and this is what places it correctly. extractItems
- * reverses the process by dropping headers.
+ * non-header section keyed by its yearMonth. The builders group sections by that key, order the
+ * months by their earliest known date and the items of each month by date, and put one header in
+ * front of each month. A header is placed by its month, not by the date of the FeastInfo it wraps.
+ * extractItems reverses the process by dropping headers.
  */
 package app.festival.section
 
@@ -11,6 +11,17 @@
 import com.ai.bfly.calendar.custom.bean.FestivalSection
 
 object FestivalSectionUtils {
+
+    /**
+     * One month of the list: the first header found for it, if any, and its items.
+     */
+    private class MonthGroup {
+        var header: FestivalSection? = null
+        val items = ArrayList<FestivalSection>()
+
+        // Items without a date are skipped; a month with no dates at all counts as 0.
+        fun earliestDate(): Long = items.mapNotNull { it.t?.date }.minOrNull() ?: 0L
+    }
 
     /**
      * 将 FeastInfo 转换为非头部的 FestivalSection
@@ -58,54 +69,54 @@
         return items
     }
 
+    /**
+     * Groups sections by month. Months are ordered by their earliest known date, and the items of
+     * each month by date, with a missing date counted as 0. Months without items are left out.
+     */
+    private fun groupByMonth(festivalList: List<FestivalSection>): List<MonthGroup> {
+        val groupByYearMonth = linkedMapOf<String, MonthGroup>()
+        for (section in festivalList) {
+            val yearMonth = section.header
+            val monthGroup = groupByYearMonth.getOrPut(yearMonth) { MonthGroup() }
+            if (!section.isHeader) {
+                monthGroup.items.add(section)
+            } else if (null == monthGroup.header) {
+                monthGroup.header = section
+            }
+        }
+
+        // Both sorts are stable, so equal dates keep their input order.
+        val monthGroups = groupByYearMonth.values.filter { it.items.isNotEmpty() }
+        for (monthGroup in monthGroups) {
+            monthGroup.items.sortBy { it.t?.date ?: 0L }
+        }
+        return monthGroups.sortedBy { it.earliestDate() }
+    }
+
     fun buildSectionsWithHeaders(list: List<FeastInfo>?): List<FestivalSection>? {
         val sections = ArrayList<FestivalSection>()
         if (null != list) {
             val items = toSections(list)
 
             // 按照YearMonth分组
-            val groupByYearMonth = linkedMapOf<String, ArrayList<FestivalSection>>()
-            // linkedMapOf keeps groups in first-seen order, but the final sort decides the output
-            // order.
-            for (section in items) {
-                val yearMonth = section.header
-                var sectionGroup = groupByYearMonth[yearMonth]
-                if (null == sectionGroup) {
-                    sectionGroup = ArrayList()
-                    groupByYearMonth[yearMonth] = sectionGroup
-                }
-                sectionGroup.add(section)
-            }
+            val monthGroups = groupByMonth(items)
 
             // 补充分组头部
-            for (sectionGroup in groupByYearMonth.values) {
-                // toSection always sets isHeader to false, so every group built here gets a
-                // header.
-                val hasHeader = hasHeader(sectionGroup)
-                if (!hasHeader) {
-                    // The header copies the group's earliest-dated item, with a missing date
-                    // counted as 0.
-                    val headerModel = sectionGroup.minByOrNull { it.t?.date ?: 0L } ?: sectionGroup[0]
-                    val item = headerModel.t
-                    val headerSection = toHeaderSection(item)
-                    sections.add(headerSection)
-                }
-                sections.addAll(sectionGroup)
+            for (monthGroup in monthGroups) {
+                addMonth(monthGroup, sections)
             }
         }
 
-        // 排序
-        if (sections.size > 1) {
-            // Headers land in place because the stable sort keeps a header, added before its
-            // group, ahead of the item with the same date; for example, items dated 5 and 2 become
-            // header(2), item(2), item(5).
-            sections.sortWith(Comparator { o1, o2 ->
-                val time1: Long = o1?.t?.date ?: 0
-                val time2: Long = o2?.t?.date ?: 0
-                time1.compareTo(time2)
-            })
-        }
         return sections
+    }
+
+    /**
+     * Adds one month to sections, header first. A month without a header gets one that wraps its
+     * first item, so items must not be empty.
+     */
+    private fun addMonth(monthGroup: MonthGroup, sections: ArrayList<FestivalSection>) {
+        sections.add(monthGroup.header ?: toHeaderSection(monthGroup.items[0].t))
+        sections.addAll(monthGroup.items)
     }
 
     /**
@@ -125,48 +136,18 @@
     }
 
     /**
-     * Takes existing sections rather than items. A group of exactly one non-header section gets a
-     * header, a group that is only a lone header is dropped, and groups of two or more pass
-     * through as they are, whether or not they contain a header.
+     * Takes existing sections rather than items. Every month that has items comes out as one
+     * header followed by those items. The first header found for a month is kept, a missing one is
+     * added, and a month that has only headers is dropped.
      */
     fun buildSortedSections(festivalList: List<FestivalSection>): List<FestivalSection> {
-        val groupByYearMonth = linkedMapOf<String, ArrayList<FestivalSection>>()
-        for (section in festivalList) {
-            val yearMonth = section.header
-            var sectionGroup = groupByYearMonth[yearMonth]
-            if (null == sectionGroup) {
-                sectionGroup = ArrayList()
-                groupByYearMonth[yearMonth] = sectionGroup
-            }
-            sectionGroup.add(section)
+        val monthGroups = groupByMonth(festivalList)
+
+        val sections = ArrayList<FestivalSection>()
+        for (monthGroup in monthGroups) {
+            addMonth(monthGroup, sections)
         }
 
-        val sections = ArrayList<FestivalSection>()
-        for (sectionGroup in groupByYearMonth.values) {
-            if (sectionGroup.size == 1) {
-                val festivalSection = sectionGroup[0]
-                if (!festivalSection.isHeader) {
-                    // 为这个月份补充头部
-                    val item = festivalSection.t
-                    // The header copies the lone item's date, and since it is added first the
-                    // stable sort keeps it ahead of that item.
-                    val headerSection = toHeaderSection(item)
-                    sections.add(headerSection)
-                    sections.addAll(sectionGroup)
-                }
-            } else if (sectionGroup.size > 1) {
-                sections.addAll(sectionGroup)
-            }
-        }
-
-        if (sections.size > 1) {
-            // Sorts by item date only, with a missing item or date treated as 0.
-            sections.sortWith(Comparator { o1, o2 ->
-                val date1: Long = o1.t?.date ?: 0
-                val date2: Long = o2.t?.date ?: 0
-                date1.compareTo(date2)
-            })
-        }
         return sections
     }
 }
